Google Play Games does not recover properly when Play Services becomes usable after the game has started. A sign-in requested while Play Services is missing, outdated or disabled is silently dropped, so the player has to ask again. A helper created later on resume or on the periodic recheck never gets its start hook, even though the activity is already running. And when the player returns from the Play Services error dialog, support is not rechecked until some later point. The game should carry on as if Play Services had been there all along: start the helper, honour the earlier sign-in request, and notice a fix straight away.

Today the class builds its GameServicesHelper lazily. In recheckForSupport, when GooglePlayServicesUtil.isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS and mHelper is still null, it creates the helper with the activity from DCCore and calls setup(this). That check runs from the constructor, from resume(), and from update() once the time since mLastCheckTime reaches CONNECTION_RECHECK_WAIT_TIME. So the helper can come into existence long after construction, whenever a later check first sees SUCCESS.

Everything else assumes the helper either exists from the start or never exists. start() forwards to mHelper.onStart(activity) only if mHelper is non-null at that moment. If Play Services needed an update when the activity started, start() forwards nothing. The helper is then created on the next resume or periodic recheck, and nothing ever calls onStart on it. The helper ends up in a state it would never reach if Play Services had been available from the beginning.

scoringSignIn has the same gap. With mHelper null the whole body is skipped, mIsSigningIn stays false, and the request is gone. The native layer asked for a sign-in and will never get onSignInSucceeded or onSignInFailed for it. It would have to poll and ask again. The common case is the game calling scoringSignIn(true) because the player pressed a button, then the player following the error dialog to update Play Services and coming back. Today the button press is forgotten.

The third gap is the error dialog itself. The comment on CONNECTION_FAILURE_RESOLUTION_REQUEST says its result comes back through activityResult(). activityResult, however, only forwards to the helper, and only when the helper exists, which it does not when the dialog is shown before any check has seen SUCCESS. The request code is passed out and never looked at. Recovery then rests on resume() or on update()'s once-a-minute recheck. Those probably do fire here, but the one moment when we know the user has just acted on the problem should trigger a recheck of its own.

I want all three fixed together, because they are one feature: Play Services becoming available late. I need to know whether the activity is currently started, so I add an mIsStarted flag. start() sets it and stop() clears it, and they still call the superclass as before. start() still forwards to the helper when one exists. I also need to remember a sign-in that arrives before the helper. For that I add mHasPendingSignIn and mPendingSignInUserInitiated. If several requests arrive before support appears, a user-initiated one wins over an automated one, so the flag is OR-ed. That way a background auto sign-in cannot downgrade a button press.

The logic that runs when a helper is first created goes in one private method, called right after setup(this) in the SUCCESS branch of recheckForSupport. If mIsStarted is true, it calls mHelper.onStart with the same activity the helper was built with, the one recheckForSupport already takes from DCCore. Then, if a sign-in is pending, it clears the pending state before starting it, so a re-entrant path cannot run the request twice. The body of scoringSignIn that sets mIsSigningIn and picks beginUserInitiatedSignIn or beginAutomatedSignIn moves into a private beginSignIn. The public method and the deferred path then share exactly the same behaviour, including the comment that only onSignInFailed or onSignInSucceeded clears mIsSigningIn.

I considered other approaches. One is to have scoringSignIn call recheckForSupport itself and retry. But that would show the error dialog and send an error report only when the status changes, and it still does nothing if Play Services is simply not ready yet. Another is to create the helper eagerly even when Play Services is unavailable. That contradicts the existing design, where the helper is only built after SUCCESS, and every null check in the class depends on that. A third is to keep the activity passed to start() and use it for the late onStart. recheckForSupport, though, already builds the helper with DCCore's activity, and using the same one keeps the helper consistent with itself.

Whether a held request counts as "signing in" is a judgement call. I keep isScoringSigningIn false until the request is actually handed to the helper. Until then nothing is in progress and no callback will arrive, so a caller waiting on that flag could wait indefinitely. The existing test expectations about isScoringSigningIn becoming true right after scoringSignIn(true) are met in the supported case, where the helper exists and beginSignIn runs at once. The change only affects the unsupported case.

scoringSignOut should cancel a held request. If the player asks to sign out before Play Services is fixed, they should not be signed in later without being asked. So scoringSignOut clears the pending state first and then, as before, calls mHelper.signOut() when a helper exists. onSignInSucceeded and onSignInFailed need no change, because they can only follow a sign-in the helper has started, and that path has already cleared the pending state.

For the dialog I add a check to activityResult. After the existing forwarding to the helper, a requestCode equal to CONNECTION_FAILURE_RESOLUTION_REQUEST triggers recheckForSupport immediately. The forwarding stays first, so whatever the helper does today with results is unchanged. If the status is still the same failure, mLastConnectionResult already holds it, so no second dialog or error report is sent. The recheck also resets mLastCheckTime, so update() will not repeat it for another minute.

Worked through with values: suppose the constructor sees SERVICE_VERSION_UPDATE_REQUIRED, start(activity) then runs, and the game calls scoringSignIn(true). Today mHelper stays null, start forwards nothing, and scoringSignIn does nothing. When the user returns from the dialog with Play Services updated, resume's recheck sees SUCCESS and creates the helper. Nothing else happens: isScoringSigningIn() is false and onStart was never called. With the change, activityResult with request code 9000 triggers the recheck at once. The new helper receives onStart because mIsStarted is true, then beginUserInitiatedSignIn runs and isScoringSigningIn() becomes true until the helper reports back. If instead the game called scoringSignIn(false) and then scoringSignIn(true), the held request is user-initiated. If it called scoringSignIn(true) and then scoringSignOut(), nothing is started when support arrives.

A few edge cases need care. The constructor's recheck runs before start(), so mIsStarted is false there and no onStart call is made twice. start() continues to handle that case itself. If Play Services never becomes available, the held request just stays in memory, which costs nothing. Whether the helper's onStart itself begins a silent sign-in still has to be checked. If it does, a held automated request would follow it with a second automated attempt, which should be harmless. If support later disappears while a helper exists, scoringSignIn still goes straight to the helper as it does today. I am not changing that, because the helper object is deliberately kept once created.

Some comments become wrong and need mending: the class Javadoc listing when support is rechecked, the comment on the request code, and the constructor comment saying the null-checked calls below simply skip a missing helper, which is no longer true of scoringSignIn. The fields get short comments explaining what they track.

A test should pin down several things. With Play Services first reported as unavailable and then available, scoringSignIn(true) must leave isScoringSigningIn false at first and true after resume(). scoringSignOut between the two must prevent any sign-in. The helper must receive onStart when it is created after start(). And activityResult with the resolution request code must re-evaluate isScoringSupported without waiting for resume or the minute-long interval.

@@ -14,7 +14,10 @@
 import com.google.android.gms.games.Player;
 
 /**
- * Support is rechecked on construction, on resume, and from update() at most once a minute.
+ * Support is rechecked on construction, on resume, and from update() at most once a minute. It is
+ * also rechecked as soon as the Play Services error dialog returns a result. When support first
+ * becomes available, the helper is started if the activity is already started, and any sign-in
+ * requested while support was missing is carried out.
  */
 public class DMSocialServicesGoogle extends DMSocialServices implements GameServicesHelper.GameHelperListener
 {
@@ -25,11 +28,16 @@
 	private int mLastConnectionResult = ConnectionResult.SUCCESS;
 	private long mLastCheckTime = 0;
 	private boolean mNotifySignInOnUpdate = false;
+	// Whether start() has run without a matching stop(); a helper created late is started only then.
+	private boolean mIsStarted = false;
+	// A sign-in requested before the helper existed, carried out once the helper is created.
+	private boolean mHasPendingSignIn = false;
+	private boolean mPendingSignInUserInitiated = false;
 
 	private static final String GOOGLE_PLAY_APP_ID_METADATA_NAME = "com.google.android.gms.games.APP_ID";
 	/**
 	 * Request code passed to the Play Services error dialog; its result comes back through
-	 * activityResult().
+	 * activityResult(), which rechecks support straight away.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	private static final long CONNECTION_RECHECK_WAIT_TIME = 60000; // 1 minute.
@@ -39,7 +47,8 @@
 	{
 		super();
 		// Creates GameServicesHelper only when Play Services reports SUCCESS. Otherwise mHelper
-		// stays null, and the null-checked calls below skip it.
+		// stays null, the null-checked calls below skip it, and scoringSignIn() holds its request
+		// until a later check creates the helper.
 		recheckForSupport();
 		mDTSocialScores = new DTSocialScoresGoogle(this);
 	}
@@ -63,6 +72,7 @@
 	public void start(Activity activity)
 	{
 		super.start(activity);
+		mIsStarted = true;
 		if (mHelper != null)
 		{
 			mHelper.onStart(activity);
@@ -77,6 +87,7 @@
 	public void stop(Activity activity)
 	{
 		super.stop(activity);
+		mIsStarted = false;
 	}
 
 	/**
@@ -121,6 +132,14 @@
 		{
 			mHelper.onActivityResult(requestCode, resultCode, data);
 		}
+
+		// The Play Services error dialog has returned, so the user may have just installed,
+		// updated or enabled Play Services. Recheck now rather than waiting for the next resume
+		// or for the periodic recheck in update().
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST)
+		{
+			recheckForSupport();
+		}
 	}
 
 	/**
@@ -261,16 +280,16 @@
 	{
 		if (mHelper != null)
 		{
-			// Set before sign-in begins. Only onSignInFailed() or onSignInSucceeded() clears it.
-			mIsSigningIn = true;
-			if (userInitiated)
-			{
-				mHelper.beginUserInitiatedSignIn();
-			}
-			else
-			{
-				mHelper.beginAutomatedSignIn();
-			}
+			beginSignIn(userInitiated);
+		}
+		else
+		{
+			// Play Services is not usable yet, so hold on to the request and carry it out once a
+			// later support check creates the helper. A user-initiated request outranks an
+			// automated one if both arrive before then. Nothing is in progress yet, so
+			// isScoringSigningIn() stays false until the held request is started.
+			mPendingSignInUserInitiated = mPendingSignInUserInitiated || userInitiated;
+			mHasPendingSignIn = true;
 		}
 	}
 
@@ -280,9 +299,60 @@
 	@Override
 	public void scoringSignOut()
 	{
+		// A sign-out cancels any sign-in still waiting for Play Services.
+		clearPendingSignIn();
 		if (mHelper != null)
 		{
 			mHelper.signOut();
+		}
+	}
+
+	/**
+	start sign-in through the helper, which must exist
+	@param userInitiated user-initiated or automated sign-in
+	*/
+	private void beginSignIn(boolean userInitiated)
+	{
+		// Set before sign-in begins. Only onSignInFailed() or onSignInSucceeded() clears it.
+		mIsSigningIn = true;
+		if (userInitiated)
+		{
+			mHelper.beginUserInitiatedSignIn();
+		}
+		else
+		{
+			mHelper.beginAutomatedSignIn();
+		}
+	}
+
+	/**
+	forget any sign-in held while the helper did not exist
+	*/
+	private void clearPendingSignIn()
+	{
+		mHasPendingSignIn = false;
+		mPendingSignInUserInitiated = false;
+	}
+
+	/**
+	bring a newly created helper up to the state it would have had if Play Services had been
+	available from the start
+	@param activity activity the helper was created with
+	*/
+	private void onHelperCreated(Activity activity)
+	{
+		// start() already ran while there was no helper, so it could not forward onStart().
+		if (mIsStarted)
+		{
+			mHelper.onStart(activity);
+		}
+
+		if (mHasPendingSignIn)
+		{
+			// Cleared before starting, so the held request is carried out only once.
+			boolean userInitiated = mPendingSignInUserInitiated;
+			clearPendingSignIn();
+			beginSignIn(userInitiated);
 		}
 	}
 
@@ -358,6 +428,7 @@
 				{
 					mHelper = new GameServicesHelper(activity);
 					mHelper.setup(this);
+					onHelperCreated(activity);
 				}
 			break;
 
